The storage row opens two nested layouts, a row and a column inside it, and the same long setup sequence is written out for each. The two copies must agree step for step, yet only a comment says so, and the column quietly borrows locals that belong to the row. The check that lets a body skip drawing is likewise repeated in all three variants. Please make each of these rules live in one place, so that a later fix cannot reach one copy and miss another. What is drawn, what is skipped and the order of composer calls must stay as they are.

The class serves three composable bodies from one invoke, and two pieces of composer bookkeeping are spelled out more than once in it. One is short, the test that decides whether a body may skip. The other is long, the sequence that opens a layout node. Neither has anything to do with what a given variant shows, so they get in the way of reading the parts that differ. I want each of them stated once.

The long sequence is the real weakness. For the row, the code takes c.P, c.m() and the modifier passed through J0.a_2.d, calls c.Y(), then picks c.l(nodeFactory) or c.h0() depending on c.O. After that it sets the policy, the locals, the key hash under a condition, and the modifier. The column then does all of this again with its own policy, key, locals and modifier, under names that start with column.

The second copy is not self-contained either. It uses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, all declared while the row is being set up. A comment tells the reader that the column reuses them in the same order. That is a rule kept by hand: somebody who reorders the row's calls, or changes the key hash condition, has to remember the column further down, and nothing fails at compile time if they forget.

The only inputs that differ between the two are the measure policy and the modifier, plus the composer that both share. The key, the local map and the materialized modifier all come from the composer at the moment of opening. That makes a private static method with three parameters a natural fit, and I call it openLayout. It needs no instance state, so static says honestly that the variant fields play no part in it.

The policy parameter needs some thought, because the row's policy is an X_2 and the column's is an e0.x_2. I type it as Object. The present code already passes x0.d_2.X four unrelated kinds of first argument, namely both policies, an e0_2 and a J0.q_2, always with an i1.h_2 second, so that method most likely takes a plain Object there. Compiling settles it. Two overloads of my own would only bring the duplication back.

Timing matters more than types here. Each policy is built with the composer before c.P is read, and that has to remain so, since building it may touch the composer. I therefore keep the creation of rowPolicy and columnPolicy at the call sites and hand over finished values. Inside openLayout the reads go in the existing order: c.P first, then c.m(), then J0.a_2.d, and only then c.Y().

One small difference exists between the copies: the row also calls i1.k.a0.getClass(), and the column does not. With a shared method that call runs for both. Its result is thrown away, so it can only matter as a null check, and the row has already passed it by the time the column opens. The setter fields on i1.j_2 are also read a second time. They are probably constants, so the column receives the same objects it gets today.

As an example, say the row opens with c.P at 41, c.O false, and c.K() returning 41. Today c.h0() runs, the policy and locals are set, the key hash call is passed over because the values match, and the modifier is set last. Through openLayout the same values give the same calls. If c.K() returns 40 instead, X.a_2.t receives 41 twice in both forms. If c.O is true, c.l(nodeFactory) runs and the key hash is written without c.K() being asked.

The column behaves the same way with its own numbers. If c.P reads 97 by then, the present code stores it in columnCompositeKey, while the shared method stores it in a fresh compositeKey local. Because the value is read on each call, the row's 41 cannot leak into the column. This is also why I do not let the caller pass the key in: a stale or swapped key would be an easy mistake to make.

Closing the node stays with the caller. I considered a method that takes the children as a callback and both opens and closes, but that means an extra object for each layout and a reshaping of the drawing code, which is a lot for two uses. Instead the comment on openLayout says that the caller must close what it opens with p(true). Row and column still nest exactly as they do now.

The skip test is the smaller matter. All three variants write (((Number) p2).intValue() & 3) == 2 && B(), then O(), with the drawing in the else branch. Only the first carries an explanation of the mask. I move the test and the O() call together into skipBody, which returns true when it has skipped, and the explanation moves with them. Folding only the condition would leave every variant responsible for pairing it with O(), which is half of the rule.

The values work out the same. With p2 equal to 2 or 6 the mask gives 2, so B() is asked; if it answers true, O() is called and nothing is drawn, before and after. With p2 equal to 3 the mask gives 3, B() is never asked, and the body draws. The cast of p1 stays in each variant ahead of the test, and the Number cast still comes before B(), so a wrong argument type fails at the same step as it does now.

The effect on the rest of the program should be nil. Both new methods are private, and the constructors, fields and invoke keep their signatures. NoteUi builds this class with variant 0, an icon, a description and a selected flag, and that call compiles as before and reaches the same drawing code. Two comments would turn false: the one about the column reusing the row's factory and setters, which I reword to say that both go through the same method, and the one saying that the column below repeats the row's key hash check, which I cut down to the condition itself.

A test worth having would record composer calls for the storage variant and pin their order: the row opens fully, then the column, each with its own policy and key. It should cover c.O both true and false, and a matching and a differing stored key. For skipping, I would run every variant with 2, 3 and 6 while B() answers true, and with 2 while it answers false, and check that O() is called only for 2 and 6 in the first group.

@@ -77,11 +77,7 @@
             case 0:
                 {
                     x0.o_2 composer = (x0.o_2) p1;
-                    // (p2 & 3) == 2 holds for 2 or 6 but not for 3. Only then can composer.B()
-                    // lead to O() instead of drawing.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipBody(composer, p2)) {
                         J0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(J0.n_2.a, 22);
                         long color;
                         // When flag is true, the tint is 0.85 alpha of a fixed base in a dark
@@ -116,9 +112,7 @@
             case 1:
                 {
                     x0.o_2 c = (x0.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && c.B()) {
-                        c.O();
-                    } else {
+                    if (!skipBody(c, p2)) {
                         J0.n_2 modifier = J0.n_2.a;
                         float spacing = 16;
                         // spacing 16 is used both in this row's modifier and as the width of the
@@ -126,29 +120,7 @@
                         J0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 18, spacing);
                         J0.h_2 centerVertically = J0.b_2.p;
                         X_2 rowPolicy = W_2.a(e0.m_2.a, centerVertically, c, 48);
-                        int compositeKey = c.P;
-                        e0_2 localMap = c.m();
-                        J0.q_2 materialized = J0.a_2.d(rowModifier, c);
-                        i1.k.a0.getClass();
-                        i1.i_2 nodeFactory = i1.j_2.b;
-                        c.Y();
-                        if (c.O) {
-                            c.l(nodeFactory);
-                        } else {
-                            c.h0();
-                        }
-                        i1.h_2 setMeasurePolicy = i1.j_2.f;
-                        x0.d_2.X(rowPolicy, setMeasurePolicy, c);
-                        i1.h_2 setLocals = i1.j_2.e;
-                        x0.d_2.X(localMap, setLocals, c);
-                        i1.h_2 setKeyHash = i1.j_2.g;
-                        // The row's key hash is written when c.O is set or the stored value
-                        // differs. The column below repeats this check with its own key.
-                        if (c.O || !n7.k.a(c.K(), compositeKey)) {
-                            X.a_2.t(compositeKey, c, compositeKey, setKeyHash);
-                        }
-                        i1.h_2 setModifier = i1.j_2.d;
-                        x0.d_2.X(materialized, setModifier, c);
+                        openLayout(rowPolicy, rowModifier, c);
                         Z_2 rowScope = Z_2.a;
                         LocalMediaStats stats = (LocalMediaStats) this.icon;
                         // The icon follows stats.mediaType and is drawn at 28 with the Secondary
@@ -159,27 +131,10 @@
 
                         e0.e_2.a(androidx.compose.foundation.layout.c_2.p(modifier, spacing), c);
 
-                        // The column reuses the row's node factory and setters in the same order:
-                        // policy, locals, key hash, then modifier.
+                        // The column is opened inside the row, through the same openLayout call.
                         J0.q_2 columnContainer = rowScope.a(modifier, true);
                         e0.x_2 columnPolicy = e0.v_2.a(e0.m_2.c, J0.b_2.X, c, 0);
-                        int columnCompositeKey = c.P;
-                        e0_2 columnLocalMap = c.m();
-                        J0.q_2 columnMaterialized = J0.a_2.d(columnContainer, c);
-                        c.Y();
-
-                        if (c.O) {
-                            c.l(nodeFactory);
-                        } else {
-                            c.h0();
-                        }
-
-                        x0.d_2.X(columnPolicy, setMeasurePolicy, c);
-                        x0.d_2.X(columnLocalMap, setLocals, c);
-                        if (c.O || !n7.k.a(c.K(), columnCompositeKey)) {
-                            X.a_2.t(columnCompositeKey, c, columnCompositeKey, setKeyHash);
-                        }
-                        x0.d_2.X(columnMaterialized, setModifier, c);
+                        openLayout(columnPolicy, columnContainer, c);
 
                         M0_2 typographyKey = K4_2.a;
                         r1.J_2 titleStyle = ((J4_2) c.k(typographyKey)).h;
@@ -217,9 +172,7 @@
             default:
                 {
                     x0.o_2 composer = (x0.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipBody(composer, p2)) {
                         String label = (String) this.contentDesc;
                         // Nothing is drawn when either the label or the action is null.
                         if (label != null) {
@@ -243,4 +196,46 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the body must not draw, after calling O() on the composer.
+     * (changed & 3) == 2 holds for 2 or 6 but not for 3. Only then can composer.B() lead to O()
+     * instead of drawing.
+     */
+    private static boolean skipBody(x0.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier, in that order.
+     * The caller draws the children and then closes the node with p(true).
+     */
+    private static void openLayout(Object measurePolicy, J0.q_2 modifier, x0.o_2 c) {
+        int compositeKey = c.P;
+        e0_2 localMap = c.m();
+        J0.q_2 materialized = J0.a_2.d(modifier, c);
+        i1.k.a0.getClass();
+        i1.i_2 nodeFactory = i1.j_2.b;
+        c.Y();
+        if (c.O) {
+            c.l(nodeFactory);
+        } else {
+            c.h0();
+        }
+        i1.h_2 setMeasurePolicy = i1.j_2.f;
+        x0.d_2.X(measurePolicy, setMeasurePolicy, c);
+        i1.h_2 setLocals = i1.j_2.e;
+        x0.d_2.X(localMap, setLocals, c);
+        i1.h_2 setKeyHash = i1.j_2.g;
+        // The key hash is written when c.O is set or the stored value differs.
+        if (c.O || !n7.k.a(c.K(), compositeKey)) {
+            X.a_2.t(compositeKey, c, compositeKey, setKeyHash);
+        }
+        i1.h_2 setModifier = i1.j_2.d;
+        x0.d_2.X(materialized, setModifier, c);
+    }
 }
